The client info sent to the power station during authentication is filled in by hand in two places, once for the opening request and once for the challenge answer. Describe this phone in one place only, so the two messages cannot drift apart. What goes to the device must stay the same.

Both startAuthSync and sendAuthResult create a CommonProto.ClientInfo, set clientType to 0 and copy Build.VERSION.SDK_INT into osVersion. The three lines are identical. Nothing ties them together, so someone who changes the client type or fills another field in one method can easily miss the other. The station would then get two different descriptions of the same phone within one authentication.

I want one small private method that builds the message, with each sender asking it for its clientInfo. I keep the local variable in both methods, so the code further down that reads it needs no change. The surrounding envelope setup also looks alike, since kind is 1 in both, but the sequence is 3 in the opening request and 2 in sendAuthResult. The comment there explains that the reply callback is built from those same numbers. Hiding them behind a parameter would make that pairing harder to see for little gain, so kind and sequence stay written out in each sender.

The one thing to be careful about is sharing. These protobuf objects have plain writable fields, so a single static instance could be altered by one sender and show up in the other's message. The method therefore returns a new object on every call, just as each sender creates its own today. It reads only a platform constant and no model state, so it can be static.

On a phone with SDK level 33, the opening request carries clientType 0 and osVersion 33 today, and so does the challenge answer. With the shared method both still carry 0 and 33; on level 26 both carry 0 and 26. Callers such as DeviceConnectActivity, which calls connect() and adds and removes its listener, notice nothing. A useful test would capture the two outgoing envelopes and check that their client info matches these values, with sequences still 3 and 2.

@@ -126,9 +126,7 @@
         // sequence 2 for its own exchange.
         req.kind = 1;
         req.sequence = 3;
-        CommonProto.ClientInfo clientInfo = new CommonProto.ClientInfo();
-        clientInfo.clientType = 0;
-        clientInfo.osVersion = Build.VERSION.SDK_INT;
+        CommonProto.ClientInfo clientInfo = buildClientInfo();
         byte[] encryptUserId = {};
         // If encryption throws, the request still goes out with an empty encryptedUserId next to
         // the plain userId.
@@ -182,14 +180,23 @@
         startAuthSync();
     }
 
+    /**
+     * Describes this phone to the device, for both the auth request and the challenge answer. Each
+     * call returns a new message, since its fields are writable.
+     */
+    private static CommonProto.ClientInfo buildClientInfo() {
+        CommonProto.ClientInfo clientInfo = new CommonProto.ClientInfo();
+        clientInfo.clientType = 0;
+        clientInfo.osVersion = Build.VERSION.SDK_INT;
+        return clientInfo;
+    }
+
     private void sendAuthResult(AuthChallengeResponse authChallengeResponse) {
         LogUtils.t(TAG, "sendAuthResult");
         DeviceProto.DeviceEnvelope req = new DeviceProto.DeviceEnvelope();
         req.kind = 1;
         req.sequence = 2;
-        CommonProto.ClientInfo clientInfo = new CommonProto.ClientInfo();
-        clientInfo.clientType = 0;
-        clientInfo.osVersion = Build.VERSION.SDK_INT;
+        CommonProto.ClientInfo clientInfo = buildClientInfo();
         AuthProto.AuthChallengeBody challengeBody = new AuthProto.AuthChallengeBody();
         // The server's answer is decoded as DEFAULT Base64, while startAuth encodes outbound bytes
         // as URL_SAFE.
